Grid lists decorated by the tag-based spacing decoration have no spacing below their final row. Each row only gets a top inset, so the last cards sit flush against the bottom edge of the list, or under whatever overlays it. Screens using this decoration need a way to ask for breathing room under the last row. It should apply to every item in that row so the cards stay aligned. Nothing should change for screens that do not ask for it. The existing constructor and all per-tag top and side insets must behave exactly as they do now.

Today `getItemOffsets` resolves the view's tag and skips adapter position 0. It also skips any layout manager that is not a `GridLayoutManager`. Otherwise it writes `left`, `right` and, for most tags, `top` into `outRect`. Nothing in the method ever writes `outRect.bottom`, and the header comment says so: vertical spacing comes only from each row's top inset. The gap between two rows is therefore the top inset of the lower row. The gap below the very last row is whatever the base call leaves, which is zero. That is the missing piece. There is no way to give the end of the list room without padding the `RecyclerView` itself, and padding affects the whole list, not just the grid's last row.

I want an opt-in bottom inset for the last row. The existing single-argument constructor must keep producing exactly today's offsets. So I make it delegate to a new two-argument constructor with zero. Zero means the bottom stays untouched, as now. The new constructor takes the inset in pixels. Callers can then pass `getDimensionPixelSize(R.dimen.x)` themselves, or any computed value. I also add a setter for screens that decide later. Its doc tells the caller to invalidate item decorations afterwards, because `RecyclerView` caches offsets until then.

Negative values are legal for item offsets in general, but here they would pull the last row into the content above it, which makes no sense for this purpose. I clamp them to zero in both the constructor and the setter.

The main design question is what counts as "last". The obvious choice is `position == state.getItemCount() - 1`, but that is wrong for a grid. The list and video rows clearly sit side by side: the `spanIndex == 0` and `spanIndex == 10` branches narrow the inner edges of two columns. If only the final adapter item got a bottom inset, its neighbour in the same row would not. The two cards would then get different decorated heights within one row. So the rule has to be row-based.

`GridLayoutManager.SpanSizeLookup` already exposes `getSpanGroupIndex(position, spanCount)`, the index of the row a position falls into. The method already pulls `getSpanSizeLookup()` and `getSpanCount()` from the same layout manager to compute `spanIndex`. I compare the span group of the current position with the span group of `itemCount - 1`. Every item whose group matches gets the bottom inset. This follows whatever span sizes the adapter's lookup defines, which probably includes full-width title and ad rows. I do not have to guess a column count.

Edge cases. The row check lives in a small private helper. It returns false for `RecyclerView.NO_POSITION`, which a view being removed can report. It also returns false for an empty state and for a position at or beyond the item count, so the lookup is never asked about out-of-range positions. I use `state.getItemCount()` rather than the adapter's count because it is what `RecyclerView` lays out against during pre-layout and animations. The new assignment runs after the switch. Since the switch never touches `bottom`, the order cannot clash with any tag case. The assignment only happens when `lastRowBottom > 0`, so the default path writes nothing new.

Two early returns stay as they are, and I extend their comments so they stay true. Position 0 still gets nothing. If the list consists of a single row containing position 0, position 0 gets no bottom inset either. The non-grid return still applies, so a `LinearLayoutManager` list gets no last-row inset. Moving the bottom logic above those returns would change what position 0 and linear lists get today. Changing that is not asked for.

I considered deriving the "last column" check from span sizes as well, instead of the literal `spanIndex == 10`. That is a different concern, though, and changing it would alter the side insets of existing rows. I leave the column rule exactly as written. The header comment also has to change. Its sentence that the bottom inset is never set would become false, so it now says the bottom is set only for the final span group, and only when an inset was given.

An example with the present lines: take a grid with span count 2, every item of span size 1, and five items. Positions 3 and 4 each get their tag-dependent top and sides and a bottom of 0. The last item ends flush with the list. With the new lines and a `lastRowBottom` of 40 px, the span groups are {0,1}, {2,3} and {4}. Position 4 alone is in group 2, the group of item `itemCount - 1`, so it gets `outRect.bottom = 40`. Position 3 keeps bottom 0. With six items, positions 4 and 5 share group 2 and both get 40, so the last two cards stay level. Built through the old constructor, both cases give bottom 0 everywhere, identical to today.

A test should pin down several things. A decoration built with the one-argument constructor yields `bottom == 0` for every position. With a positive inset and a uniform span lookup, only the items of the final span group get it, and for a partially filled last row that may be a single item. With a lookup that gives a full-width item at the end, only that item gets it. A negative inset behaves like zero. Position 0 and non-grid layout managers still get no bottom inset. It should also check that the per-tag `top`, `left` and `right` values are unchanged for a tagged last-row item, for example a `"list_list"` item at span index 0 still gets the dp_18 top and dp_12 right.

@@ -2,8 +2,10 @@
  * Sets insets from each item view's tag string in grid lists. It skips the first adapter position
  * and any non-grid layout manager; otherwise every item gets dp_20 side insets, and a switch on
  * the tag then overrides the top and side values for each kind of row. A missing tag, or one that
- * matches no case, keeps only the dp_20 sides. The bottom inset is never set here, so vertical
- * spacing comes only from each row's top inset.
+ * matches no case, keeps only the dp_20 sides. The bottom inset stays unset unless a last-row
+ * bottom inset is given: then every item in the final span group of the grid gets it, so the end
+ * of the list does not sit flush against the parent's bottom edge. Otherwise vertical spacing
+ * comes only from each row's top inset.
  */
 package com.tormeren.dratatro.decoration;
 
@@ -24,8 +26,30 @@
 
     private Context context;
 
+    /**
+     * Bottom inset in pixels for the items of the last grid row; 0 leaves the bottom unset.
+     */
+    private int lastRowBottom;
+
     public TagSpacingDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lastRowBottom bottom inset in pixels for every item of the last grid row; 0 keeps the
+     *                      bottom unset as before, negative values are treated as 0
+     */
+    public TagSpacingDecoration(Context context, int lastRowBottom) {
         this.context = context;
+        this.lastRowBottom = Math.max(0, lastRowBottom);
+    }
+
+    /**
+     * Changes the last-row bottom inset in pixels; negative values are treated as 0. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the new value is applied.
+     */
+    public void setLastRowBottom(int lastRowBottom) {
+        this.lastRowBottom = Math.max(0, lastRowBottom);
     }
 
     @Override
@@ -40,13 +64,14 @@
         } else {
             tag = (String) view.getTag();
         }
-        // The item at adapter position 0 gets nothing beyond what the base call leaves in outRect.
+        // The item at adapter position 0 gets nothing beyond what the base call leaves in outRect,
+        // not even the last-row bottom inset when it shares the final row.
         if (position == 0) {
             return;
         }
 
         // Guards the cast below; with a LinearLayoutManager, for example, no insets are added at
-        // all.
+        // all, including the last-row bottom inset.
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
@@ -114,5 +139,24 @@
                 outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
                 break;
         }
+        // No case above touches the bottom, so the last row's inset cannot clash with a tag.
+        if (lastRowBottom > 0 && isInLastRow(layoutManager, position, state)) {
+            outRect.bottom = lastRowBottom;
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position shares the span group of the final adapter
+     * item, i.e. sits in the bottom row of the grid.
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int position, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0 || position >= itemCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
